The destination picker for account-to-account transfers always lists every saved account except the source account. A caller has no way to narrow it to the account types that make sense for a particular transfer, so the user can pick a destination of an unsuitable type and only find out later. The dialog should accept an optional list of allowed account type codes. When it is given, only accounts of those types appear. When it is not given, the list stays exactly as it is today, so existing callers are unaffected.

Today onCreate fetches all saved accounts in descending order. It then builds otherAccountsRes by keeping every account whose number differs from the "account" intent extra. The parallel arrays menuItems, descriptions and images are sized from that kept list plus one return slot. The only thing that decides whether an account becomes a row is that single equals test against the source account number. The account's type code is read later, but only to build the description suffix. It never decides whether the row appears.

The selection criterion lives entirely in the dialog, and the intent is the only channel a caller has. So the natural place for a type restriction is a second intent extra, read next to the existing "account" extra. I'll read it with getIntArrayExtra("accountTypes"). That returns null when the extra is absent, and absence must mean no restriction. The one known caller in AccToAccTransfer opens the dialog by class and probably passes only "account". It will see no difference.

The filter has to run while otherAccountsRes is built, not later while the arrays are filled. The class comment and onListItemClick depend on each row's array index being its list position, and the class comment puts the return row in the last slot. If I drop accounts during the array loop, slots would be left empty. If I drop them while building the kept list, the size-plus-one arithmetic, the return-row placement and the click mapping stay correct, because they are all derived from that list. So the existing condition gains a second clause, joined with &&, that calls a small helper isTypeAllowed.

I considered resolving the type through AccountType.getAccountType and comparing enums. The file already treats that lookup as fallible and swallows its exceptions, and callers would then need to know enum values. Comparing the raw code from getAccountTypeCode().intValue() against the passed ints is simpler and cannot throw, once the code itself is checked for null. I'll keep the allowed codes in a private field, allowedTypeCodes, so the helper does not query the intent for every account.

There are a few edge cases. A null or empty array counts as no restriction. An empty array would otherwise leave a dialog holding only the return row, which is never useful. When a restriction is active, an account whose type code is null cannot be shown to belong to an allowed type, so it is left out. Without a restriction such an account is still kept and shows the AccTypeErr label, as it does today. The source-account exclusion still applies on top of the type filter. If the filter removes every account, the arrays have length 1 and the only row is the return entry, which closes the dialog as before.

Here is an example. Take saved accounts A with type 1, B with type 2 and C with a null type code, and the "account" extra set to "A". Under the present lines B and C are kept, the arrays have length 3, and the return row sits at index 2. The new lines give the same result when no "accountTypes" extra is passed. With "accountTypes" set to {2}, only B is kept, the arrays have length 2, and the return row is at index 1. With {1}, A matches the type but is still excluded as the source, so only the return row appears.

Some comments also need updating. The class header should mention the new extra. The comment above the filter loop says every account is kept when the "account" extra is absent. That is no longer true once a type restriction can apply, so it should say only that no account is dropped for matching the source number.

A test should pin down four cases: the unfiltered list is unchanged when the extra is absent; an empty array behaves like an absent one; a given restriction keeps only matching codes and drops null-coded accounts; and clicking the last row still closes the dialog without touching the transfer screen's static views.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved accounts, fetched in descending order, except the one whose number matches the
- * "account" intent extra, and adds a final return row. Choosing an account writes its number and
+ * "account" intent extra, and adds a final return row. An optional "accountTypes" int array extra
+ * restricts the list to accounts whose type code it contains. Choosing an account writes its number and
  * description into static views of AccToAccTransfer and closes the dialog. The arrays menuItems,
  * descriptions and images run in parallel. Each index is both a row's slot in all three arrays and
  * its list position, and onListItemClick relies on that.
@@ -42,6 +43,10 @@
      * Built from the arrays in index order, so adapter position equals array index.
      */
     private List<RowItem> rowItems;
+    /**
+     * Type codes from the optional "accountTypes" extra. Null or empty means every type is listed.
+     */
+    private int[] allowedTypeCodes = null;
 
 
     @Override
@@ -78,13 +83,16 @@
         // Row order follows this descending fetch.
         OtherAccounts otherAccounts = AccountsDB.GetAll(getApplicationContext(),OrderType.DESC);
 
-        // Keep every saved account except the one passed in as the source account
+        // Keep every saved account except the one passed in as the source account, limited to
+        // the allowed types when the caller restricts them
+        allowedTypeCodes = getIntent().getIntArrayExtra("accountTypes");
         OtherAccounts otherAccountsRes = new OtherAccounts();
         otherAccountsRes.setOtherAccountList(new ArrayList<OtherAccount>());
         for (OtherAccount otherAccount : otherAccounts.getOtherAccountList()) {
             // If the "account" extra is absent, getStringExtra gives null and String.equals(null)
-            // is false, so every account is kept.
-            if (!otherAccount.getAccountNumber().equals(getIntent().getStringExtra("account")))
+            // is false, so no account is dropped for matching the source number.
+            if (!otherAccount.getAccountNumber().equals(getIntent().getStringExtra("account"))
+                    && isTypeAllowed(otherAccount))
                 otherAccountsRes.getOtherAccountList().add(otherAccount);
         }
 
@@ -136,6 +144,24 @@
 
     }
 
+    /**
+     * Tells whether an account passes the optional "accountTypes" restriction. Without a
+     * restriction every account passes; with one, only accounts whose type code is present and
+     * listed pass.
+     */
+    private boolean isTypeAllowed(OtherAccount otherAccount) {
+        if (allowedTypeCodes == null || allowedTypeCodes.length == 0)
+            return true;
+        if (otherAccount.getAccountTypeCode() == null)
+            return false;
+        int typeCode = otherAccount.getAccountTypeCode().intValue();
+        for (int allowedTypeCode : allowedTypeCodes) {
+            if (allowedTypeCode == typeCode)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
